The completed-order list only shows a date header on rows whose isDisplayTime flag the caller has set. When more pages are appended, the caller has to work out group starts itself. The adapter should optionally find group boundaries from the order dates on its own.

Today the header row (time_ly) is shown purely from data.isDisplayTime(). Every caller therefore has to walk the list and mark the first item of each date group before handing it over. The activity both replaces the list with setDatas and appends to it through getDatas().addAll, so the flags have to be right across page boundaries too. Yet the adapter already derives the date itself: orderTime is the first eight characters of the delivery order number, and that is what the header prints. Grouping can be decided from the same value, so the adapter is in a better position than the caller to know where a group starts.

I want this to be opt-in rather than a change of behaviour. Callers that rely on the flag, possibly for groupings that are not purely by date, keep getting exactly what they get now. A boolean field defaulting to false and a setter do that. The setter does not notify, matching setDatas, so a caller that switches it on after data is shown must refresh the list itself. I considered rewriting the flags inside setDatas, but that would mutate the caller's beans and would still miss items added through getDatas().addAll. Comparing with the previous row at bind time covers both paths.

With the option on, a row starts a group when position is 0 or when its orderTime differs from the previous item's first eight characters. The previous order number must then also have at least eight characters. That is already required of every row that gets bound, so it adds no new constraint. The time_view rule (hidden on position 0, shown on later headers) stays as it is. The class comment that says the header comes only from the flag has to be corrected.

For example, take order numbers "20180301001", "20180301002" and "20180302001", all with isDisplayTime false. Today no headers appear. With the option on, rows 0 and 2 show headers reading "2018.03.01" and "2018.03.02", and row 1 does not. A test should pin down this case, and check that with the option off the flags alone still decide.

@@ -1,8 +1,10 @@
 /*
  * Shows completed delivery orders grouped under date headers, with amount, pickup and drop-off
- * parties, an optional star rating and a settlement label. Whether a row shows its header comes
- * from the item's isDisplayTime flag, so the caller must set that flag on the first item of each
- * group. The header date is taken from the first eight characters of the delivery order number.
+ * parties, an optional star rating and a settlement label. By default whether a row shows its
+ * header comes from the item's isDisplayTime flag, so the caller must set that flag on the first
+ * item of each group; setGroupByOrderDate(true) instead starts a group wherever the date differs
+ * from the row above. The header date is taken from the first eight characters of the delivery
+ * order number.
  * Data arrives through setDatas without a notify.
  */
 package com.soltelor.ljy.astmct.adapter;
@@ -35,6 +37,16 @@
         this.datas = new ArrayList<>();
     }
 
+    /**
+     * When true, headers are derived from the date prefix of the order number instead of the
+     * item's isDisplayTime flag.
+     */
+    private boolean groupByOrderDate;
+
+    public void setGroupByOrderDate(boolean groupByOrderDate) {
+        this.groupByOrderDate = groupByOrderDate;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(this.context).inflate(R.layout.item_ast_work_summary, parent, false));
@@ -47,7 +59,16 @@
         // StringIndexOutOfBoundsException.
         String orderTime = data.getDeliveryOrderNo().substring(0,8);
 
-        if (data.isDisplayTime()) {
+        boolean showHeader;
+        if (groupByOrderDate) {
+            // A row starts a group when it is the first one or its date differs from the row above.
+            showHeader = position == 0
+                    || !orderTime.equals(this.datas.get(position - 1).getDeliveryOrderNo().substring(0,8));
+        } else {
+            showHeader = data.isDisplayTime();
+        }
+
+        if (showHeader) {
             holder.timely.setVisibility(View.VISIBLE);
             // Only the first row hides time_view, so every header below it shows that extra view
             // and the top one does not.
